The write half of ComponentTableMapper is hard to follow. One long function decides the optional design, creator and form-info rows through mutable locals and nested type checks, so the rule for any single row has to be dug out of the others. The stored type codes 11 and 31 to 34 also appear as bare numbers in the write and read paths. Make the rule for each optional row readable on its own, and give each code one meaningful name. Stored rows, rebuilt components, exceptions and the public functions must all stay exactly as they are.

The single-component convertToDbModel first settles savedComp and fetchedComp, and then works through three more decisions in the same body: whether the component gets a design row, a creator row and a form-info row. These three decisions do not depend on each other. Each one looks only at comp. Yet they share one scope, so a reader who wants the rule for one row has to read past the other two.

The three decisions are also written in three different shapes. The design row starts as a null var and is assigned from a when inside an if. The creator row is a val taken directly from a when that ends in a null branch. The form-info row is a null var again, assigned inside two nested ifs. The mutable locals exist only to carry a null default to the final ComponentTableInfoModel call, and nothing reassigns them for any other reason.

The second problem is the type codes. The write path compares comp.typeInt with 11 to recognise a form, and the read path switches on 31, 32, 33 and 34 to choose a separator class. The numbers carry no meaning at the place where they are used. The meaning of 31 to 34 has to be inferred from the class built in each branch, and the 11 is explained only by a comment. The comments then repeat the numbers, so they are as opaque as the code.

The natural split is one private function per optional row, each taking an AppMenuComponent and returning a nullable row. convertToDbModel then decides only between a section row and a fetched row, and passes the three results to ComponentTableInfoModel. The null that used to be a default value in a var becomes an explicit return, so "this component has no such row" is stated where that rule lives.

For the design row I use a guard that returns null when comp is not a DesignComponent, followed by the same when over the two text-bearing separators with an else for null text. A single flat when with a DesignComponent branch after the two separators would be shorter, but it would only be correct while that branch stays below the specific ones. The guard keeps the present logic and does not depend on branch order in that way.

The creator row needs the least work, because its when is already an expression that covers every case. It becomes the body of its own function, and the ZCComponent and SystemComponent branches stay as they are. The constructor calls there are positional and have many arguments, so I prefer not to retype them: swapping two strings such as linkName and displayName would still compile and would store wrong data without any error.

For the form-info row, the two nested ifs collapse into one condition: return null if comp is not a ZCComponent or its typeInt is not the form code. Kotlin smart-casts comp to ZCComponent after that return, so addRecordTitle, editRecordTitle and isStateLessForm remain accessible. One detail deserves its comment: this row is built from comp.getComponentID(), while the other rows use comp.id. Whether the two always agree has to be checked elsewhere, so I keep the call and the remark rather than unify them.

The five codes become private constants in the object. ComponentConstants, which already answers isDesignComponent, probably holds something similar, but I would have to confirm both the names and the values before relying on them. Private constants keep the change inside the mapper and can be replaced later without touching any caller. An enum would be heavier and would need a conversion from the stored integer, including a decision about unknown codes, for no gain in these five comparisons.

The values themselves must not move. Both row types receive comp.typeInt when they are built, and the read path later switches on component.type, so rows that are already saved presumably carry these numbers. The comment above the constants says so, because a named constant can look easier to renumber than a literal does.

Take a LineSeparatorWithTextDesignComponent whose text is "Reports". At present the design branch builds ZCDesignComponentTable with its id and "Reports", while the creator and form-info rows should be null, since a separator is presumably neither a ZCComponent nor a SystemComponent. With the new functions the guard lets it through, the second when branch builds the same row, and the other two functions return null. Now take a ZCComponent with typeInt 11. Today it gets a creator row with its subtype and hidden flag plus a form-info row, and it gets both afterwards. With typeInt 12 it gets the creator row only, before and after.

The order in which rows are built shifts slightly. The design row is built before the creator row today, and as arguments they are evaluated in the order the constructor takes them, creator first. Each function only reads properties of comp and returns a new object or null, so this should not be observable. The form-info row is still built last. The argument positions matter more: ComponentTableInfoModel takes the creator row before the design row, and the new call has to keep that order.

On the read side I name the codes and leave the control flow alone. The design row is still fetched with !! before the when, so a missing row fails for a plain separator as well as for one with text, exactly as it does now. Moving that check into the two text branches would look tidier, but it would quietly accept data that is rejected today. The else branch also keeps its -1 argument. It looks as though it drops the stored code, but changing it would alter the rebuilt component, and that is a separate decision.

Callers do not need to change. The app details helper calls convertToDbModel both with a null section and a sequence number of -1 and with a whole component list, and several data sources call convertToBusinessModel, in some places casting the result to NavigableComponent. The parameters and return types of those functions stay as they are, and the new functions and constants are private. The comments that mention bare codes need to follow, including the one on the read side that ties form info to type code 11, because that rule now lives in the function that builds the row.

Tests should pin the selection of rows rather than the helper functions. On the write side, the useful cases are a separator with text, another design component whose design row has null text, a SystemComponent with a null subtype and false for hidden, a ZCComponent of type 11 and one of a different type. On the read side, one case per code from 31 to 34 should check the resulting class, and a design type with no design row should still throw. The tests should use the literal numbers, so that an accidental change to a constant makes them fail.

@@ -29,6 +29,14 @@
 
 object ComponentTableMapper {
 
+    // Type codes as they are stored in the component rows. Rows that are already saved carry
+    // these values, so they must not be renumbered.
+    private const val TYPE_FORM = 11
+    private const val TYPE_BLANK_SEPARATOR = 31
+    private const val TYPE_BLANK_SEPARATOR_WITH_TEXT = 32
+    private const val TYPE_LINE_SEPARATOR = 33
+    private const val TYPE_LINE_SEPARATOR_WITH_TEXT = 34
+
     fun convertToDbModel(appId: String,
                          sectionId: String?,
                          components: List<AppMenuComponent>,
@@ -58,26 +66,34 @@
             savedComp = ZCComponentTable(comp.id, appId, comp.typeInt, sectionId,
                 sequenceNumber, rowDataUpdatedTime)
         }
-        var designComponent: ZCDesignComponentTable? = null
-        // Only design components get a design row, and only the two text-bearing separator types
-        // keep their text; every other design type stores null text.
-        if (comp is DesignComponent) {
-            designComponent = when (comp) {
-                is BlankSeparatorWithTextDesignComponent -> {
-                    ZCDesignComponentTable(comp.id, comp.text)
-                }
-                is LineSeparatorWithTextDesignComponent -> {
-                    ZCDesignComponentTable(comp.id, comp.text)
-                }
-                else -> {
-                    ZCDesignComponentTable(comp.id, null)
-                }
+        return ComponentTableInfoModel(savedComp, fetchedComp, createCreatorRow(comp),
+            createDesignRow(comp), createFormInfoRow(comp))
+    }
+
+    // Only design components get a design row, and only the two text-bearing separator types
+    // keep their text; every other design type stores null text.
+    private fun createDesignRow(comp: AppMenuComponent): ZCDesignComponentTable? {
+        if (comp !is DesignComponent) {
+            return null
+        }
+        return when (comp) {
+            is BlankSeparatorWithTextDesignComponent -> {
+                ZCDesignComponentTable(comp.id, comp.text)
+            }
+            is LineSeparatorWithTextDesignComponent -> {
+                ZCDesignComponentTable(comp.id, comp.text)
+            }
+            else -> {
+                ZCDesignComponentTable(comp.id, null)
             }
         }
-        // ZCComponent rows keep subtype and hidden flag, SystemComponent rows store a null subtype
-        // and false for hidden, and any other type, such as a design component, gets no creator
-        // row.
-        val creatorComponent = when (comp) {
+    }
+
+    // ZCComponent rows keep subtype and hidden flag, SystemComponent rows store a null subtype
+    // and false for hidden, and any other type, such as a design component, gets no creator
+    // row.
+    private fun createCreatorRow(comp: AppMenuComponent): ZCCreatorComponentTable? {
+        return when (comp) {
             is ZCComponent -> {
                 ZCCreatorComponentTable(comp.id, comp.linkName, comp.displayName,
                     comp.typeInt,
@@ -93,20 +109,17 @@
                 null
             }
         }
+    }
 
-        var formComponentInfoTable: ZCFormComponentInfoTable? = null
-        if (comp is ZCComponent) {
-            // form components also store their form specific info
-            if (comp.typeInt == 11) {
-                // Type code 11 is the only one that gets a form-info row, and that row is built
-                // from comp.getComponentID() where the other rows use comp.id.
-                formComponentInfoTable = ZCFormComponentInfoTable(comp.getComponentID(),
-                    comp.addRecordTitle,
-                    comp.editRecordTitle, comp.isStateLessForm)
-            }
+    // Form components also store their form specific info; every other component gets no
+    // form-info row.
+    private fun createFormInfoRow(comp: AppMenuComponent): ZCFormComponentInfoTable? {
+        if (comp !is ZCComponent || comp.typeInt != TYPE_FORM) {
+            return null
         }
-        return ComponentTableInfoModel(savedComp, fetchedComp, creatorComponent, designComponent,
-            formComponentInfoTable)
+        // This row is built from comp.getComponentID() where the other rows use comp.id.
+        return ZCFormComponentInfoTable(comp.getComponentID(), comp.addRecordTitle,
+            comp.editRecordTitle, comp.isStateLessForm)
     }
 
     fun convertToBusinessModel(zcApp: ZCApplication, table: ComponentTableInfoModel): AppMenuComponent {
@@ -114,23 +127,23 @@
         // NullPointerException, and its section_id is handed to every rebuilt component.
         val component = table.component!!
         if (ComponentConstants.isDesignComponent(component.type)) {
-            // For design types the design row must be present, and for codes 32 and 34 its text
-            // must also be non-null, or !! throws.
+            // For design types the design row must be present, and for the two separators with
+            // text its text must also be non-null, or !! throws.
             val designComponent = table.designComponent!!
-            // Codes 31 to 34 select the four separator classes; any other design type code becomes
-            // a plain DesignComponent built with -1 as its third argument.
+            // The separator codes select the four separator classes; any other design type code
+            // becomes a plain DesignComponent built with -1 as its third argument.
             return when (component.type) {
-                31 -> {
+                TYPE_BLANK_SEPARATOR -> {
                     BlankSeparatorDesignComponent(zcApp, component.id, component.section_id)
                 }
-                32 -> {
+                TYPE_BLANK_SEPARATOR_WITH_TEXT -> {
                     BlankSeparatorWithTextDesignComponent(zcApp, component.id, component.section_id,
                         designComponent.text!!)
                 }
-                33 -> {
+                TYPE_LINE_SEPARATOR -> {
                     LineSeparatorDesignComponent(zcApp, component.id, component.section_id)
                 }
-                34 -> {
+                TYPE_LINE_SEPARATOR_WITH_TEXT -> {
                     LineSeparatorWithTextDesignComponent(zcApp, component.id, component.section_id,
                         designComponent.text!!)
                 }
@@ -160,7 +173,7 @@
                     creatorComponent.icon_type)
                 zcComponent.iconClassName = creatorComponent.icon_class
                 // Form info is attached only when a form-info row was stored, which
-                // convertToDbModel writes only for type code 11.
+                // createFormInfoRow builds only for components of type TYPE_FORM.
                 if (formComponentInfoTable != null) {
                     zcComponent.componentInfo = FormComponentInfo(
                         formComponentInfoTable.add_record_title,
